The Post model has four field-filling constructors. Each repeats the same run of field assignments, so the seven-, eight-, nine- and ten-argument forms all spell out type, title, date, descriptions, extras and file on their own. Any change to how a field is stored means touching every copy, and one of them could be missed without anyone noticing. I want one place that fills the fields, with the other constructors relying on it. Every constructor must keep leaving the same fields set or null as it does today.

Right now the class has the no-argument constructor Firebase needs, plus four constructors that each assign fields by hand. The ten-argument form assigns key, type, main_title, date, small_desc, full_desc, extras, file, full_desc_text and numero. The nine-argument form assigns the same fields except numero. The eight-argument form also drops full_desc_text. The seven-argument form also drops key. So the same seven assignment lines appear four times in one class, and the constructors differ only in which fields they leave at their default null.

This is a maintenance risk. It is also how a subtle inconsistency could creep in. If the way titre maps onto main_title ever changes, or a field gets trimmed or normalised on the way in, it has to be changed in four places. Nothing forces those places to agree.

The nine-argument constructor is the natural anchor. It takes every string field, including key and full_desc_text, and it is the widest form that does not touch numero. The others become plain delegations. The ten-argument form calls it and then sets numero. The eight-argument form calls it with null for full_desc_text. The seven-argument form calls it with null for both key and full_desc_text. Passing null there is exactly what happens today, because the fields start out null and those constructors never write them. The observable state of every constructed Post therefore stays the same.

The code suggests another option: one private constructor that takes every field, with numero as a boxed Integer, that all public ones call. I am not doing that. The public ten-argument form takes an int numero, and it would sit next to a ten-argument form taking Integer. Inside the int constructor, a call like this(..., numero) with an int argument resolves to the int overload first, because resolution prefers a match without boxing. That is a recursive constructor call and it does not compile, so it would need an explicit Integer.valueOf. The delegation would become less obvious for no real gain.

A second option is to have the nine-argument form call the ten-argument one and pass something for numero. That fails because numero is an int parameter there. Null cannot be passed, and any number would break the documented promise that the nine-argument form leaves numero null. Null numero matters, because compareTo calls getNumero().compareTo and throws NullPointerException on a null. So the delegation has to flow toward the nine-argument form, not away from it.

For the seven-argument call, overloading stays unambiguous. Writing this(null, type, titre, date, small_desc, full_desc, extras, file, null) passes nine arguments, and only one constructor has nine parameters. So the untyped nulls cannot pick the wrong target. The eight-argument call likewise passes nine arguments with a trailing null and lands on the same constructor. In the ten-argument form, this.numero = numero still autoboxes the int into the Integer field, exactly as the current assignment does.

Here are two concrete inputs. A test builds posts with new Post(key, "actu", title, "0" + numero + "-Jun-2026", ..., "", "", "", numero). With key "k1" and numero 1, today that yields key "k1", type "actu", date "01-Jun-2026", file "", full_desc_text "" and numero 1. Under the delegating version the nine-argument body writes the nine strings, and the ten-argument body then writes numero 1, so the fields match. For the seven-argument call new Post("actu", "Titre", "02-Jun-2026", "s", "f", "", ""), today key, full_desc_text and numero are null. With delegation, key and full_desc_text are explicitly set to null and numero is never touched, so all three are still null.

Neither the no-argument constructor nor the setters change. Firebase's getValue and actuFragment's field-by-field copy go through those, so the update path is unaffected. The numero field's comment says only the ten-argument constructor or setNumero gives it a value, and that remains true. The seven-argument form's comment, that it sets neither key nor full_desc_text nor numero, also remains true. I add a line on the nine-argument form saying the other filling constructors go through it. I also add a short comment on the eight-argument form saying which fields it leaves null, to match its neighbour.

As for edge cases, a caller that passes null for any string parameter today gets a null field, and still does after the change. The nine-argument body assigns its parameters as they are and does no checks, so delegation adds no new exceptions. The constructors keep the same parameter order, so positional callers keep working.

A test should pin down the null-versus-set pattern for each constructor. The ten-argument form should fill everything, including numero. The nine-argument form should leave numero null, so compareTo on it throws. The eight-argument form should leave full_desc_text and numero null. The seven-argument form should also leave key null. A sort of ten-argument posts with numero 2 and 5 should still put 2 first before actuFragment reverses the list.

@@ -29,19 +29,12 @@
     }
 
     public Post(String key, String type, String titre, String date, String small_desc, String full_desc, String extras, String file, String full_desc_text, int numero){
-        this.key = key;
-        this.type = type;
-        this.main_title = titre;
-        this.date = date;
-        this.small_desc = small_desc;
-        this.full_desc = full_desc;
-        this.extras = extras;
-        this.file = file;
-        this.full_desc_text = full_desc_text;
+        this(key, type, titre, date, small_desc, full_desc, extras, file, full_desc_text);
         this.numero = numero;
     }
 
     /**
+     * Every other constructor except the no-argument one fills its fields through this one.
      * numero stays null here, so this post cannot be compared until setNumero is called.
      */
     public Post(String key, String type, String titre, String date, String small_desc, String full_desc, String extras, String file, String full_desc_text){
@@ -62,24 +55,14 @@
      * Sets neither key nor full_desc_text nor numero.
      */
     public Post(String type, String titre, String date, String small_desc, String full_desc, String extras, String file){
-        this.type = type;
-        this.main_title = titre;
-        this.date = date;
-        this.small_desc = small_desc;
-        this.full_desc = full_desc;
-        this.extras = extras;
-        this.file = file;
+        this(null, type, titre, date, small_desc, full_desc, extras, file, null);
     }
 
+    /**
+     * Sets neither full_desc_text nor numero.
+     */
     public Post(String key, String type, String titre, String date, String small_desc, String full_desc, String extras, String file){
-        this.key = key;
-        this.type = type;
-        this.main_title = titre;
-        this.date = date;
-        this.small_desc = small_desc;
-        this.full_desc = full_desc;
-        this.extras = extras;
-        this.file = file;
+        this(key, type, titre, date, small_desc, full_desc, extras, file, null);
     }
 
     public String getType() {
